The device rows take battery levels and connected-client counts straight from the paired device's UI state and assume that each one is an Int. If a device publishes null, a Long or a String under one of those keys, the forced cast throws inside the observer, and one bad reading can take down the whole device list. A value that is not an Int should be skipped and logged with the kind of card value and what arrived, and the row should keep what it already has. A bad left earbud reading must not stop a valid right one. Valid Int values must behave as they do today.

The `uiState` observers in this adapter all follow the same pattern. They check `containsKey` for a `CardDataType` ordinal, read the entry from `dataMap`, and cast it with `as Int` while setting a field on `item`. The key check only proves that an entry exists. It says nothing about the type of the value, and it is also true when the key is mapped to null.

The weak point is therefore the cast. `null as Int` throws a NullPointerException, and a Long or a String throws a ClassCastException. The exception is raised inside a LiveData observer callback, which runs on the main thread, and nothing in these lambdas catches it. An uncaught exception there ends the app, so one device with an odd reading costs the user every other row as well.

Take an earbud update that holds 80L under `CARD_DATA_TYPE_LEFT_BATTERY_VALUE` and 75 under the right key. Today the left cast throws at `item.leftBatteryValue.set(batteryValue as Int)`, so the right side is never reached. With the new code the left read yields null and is logged, the left value and icon stay as they are, and the right side is set to 75 with its matching icon. If the left entry is the Int 80, both sides are set exactly as they are now.

I want the type check in one place, because six reads need it and they should all report a bad value in the same way. A small private function, `readCardInt`, takes the map and the `CardDataType`, returns the value when it is an Int, and otherwise logs and returns null. Taking the enum constant rather than its ordinal means that the log line can name the kind of value, which is much easier to interpret than a bare number.

A plain `as? Int` at each site would stop the crash too, but it would hide the fault: a row would simply stop updating, with no trace of why. Wrapping each observer body in a try/catch is worse, because a bad left reading would still skip the right one, and unrelated exceptions would be swallowed along with the cast failure. I also decide against converting other numeric types or parsing strings. That would be a guess about what the device means, and a wrong battery level is harder to notice than a stale one.

The handling of null differs slightly by site. For the left and right batteries I use an explicit null check around the two setters, since returning from the observer after a bad left value would lose the right one. For the overall battery and the two client counts, nothing else in that branch remains to be done, so `?: return@observeFor` is enough. That label leaves only the current observer callback, so the observer stays registered and the next good update is applied normally.

In each battery case the value and the icon have to move together. Both setters sit after the check, so a skipped reading changes neither of them, and the row cannot show a new level beside an old icon. I do not reset anything to zero either, because zero would look like a real reading of an empty battery.

The router branch needs a little more thought. Its status is handled in the `else if`, so an update that carries both a count and a status applies only the count. With an unusable count, say the String "5", I keep that rule: the count is skipped and the status is not consulted. Falling back to the status would be a new behaviour that posts to `connectState`, and a malformed count is no reason to introduce it. The comment there says that only the count is applied, so I extend it to cover the unusable case. The existing `connectedCount` log line then runs only for a count that is actually used.

The same reasoning applies to earbuds that report left or right keys along with an overall value. If both side values are bad, the overall battery is still not read, because the choice of branch depends on which keys are present and I leave those conditions alone. The log goes through `LogUtil.d`, which the router observer already uses. A device that keeps sending a bad value will log on every update, which seems acceptable for a debug message.

A test should feed the observers a map with a Long on the left and an Int on the right, and check that only the right value and icon change. It should also cover a null overall battery, a String count for both the MiFi and router rows, and a router update holding a bad count plus a status, where `connectState` must not be posted by that observer. Finally, it should send a valid Int after a bad value and confirm that the row picks it up, which shows that the observer survives.

@@ -79,6 +79,19 @@
         val observer = Observer<T> { onChanged(it) }
         observe(lifecycleOwner, observer)
         mHolderObserverRemovals.getOrPut(holder) { ArrayList() }.add { removeObserver(observer) }
+    }
+
+    /**
+     * Returns the card value stored for the type, or null when the device published something
+     * other than an Int. The mismatch is logged; callers then leave the row's field as it was.
+     */
+    private fun readCardInt(dataMap: Map<Int, Any?>, type: CardDataType): Int? {
+        val value = dataMap[type.ordinal]
+        if (value !is Int) {
+            LogUtil.d("FamilyDeviceAdapter $type is not an Int, skipped: $value")
+            return null
+        }
+        return value
     }
 
     override fun onBindItem(
@@ -111,24 +124,29 @@
                             // right side as it was.
                             if (dataMap.containsKey(CardDataType.CARD_DATA_TYPE_LEFT_BATTERY_VALUE.ordinal)) {
                                 val batteryValue =
-                                    dataMap[CardDataType.CARD_DATA_TYPE_LEFT_BATTERY_VALUE.ordinal]
-                                item.leftBatteryValue.set(batteryValue as Int)
-                                item.leftBatteryIcon.set(
-                                    PhoneUtils.getBatteryIconResId(batteryValue)
-                                )
+                                    readCardInt(dataMap, CardDataType.CARD_DATA_TYPE_LEFT_BATTERY_VALUE)
+                                if (batteryValue != null) {
+                                    item.leftBatteryValue.set(batteryValue)
+                                    item.leftBatteryIcon.set(
+                                        PhoneUtils.getBatteryIconResId(batteryValue)
+                                    )
+                                }
                             }
                             if (dataMap.containsKey(CardDataType.CARD_DATA_TYPE_RIGHT_BATTERY_VALUE.ordinal)) {
                                 val batteryValue =
-                                    dataMap[CardDataType.CARD_DATA_TYPE_RIGHT_BATTERY_VALUE.ordinal]
-                                item.rightBatteryValue.set(batteryValue as Int)
-                                item.rightBatteryIcon.set(
-                                    PhoneUtils.getBatteryIconResId(batteryValue)
-                                )
+                                    readCardInt(dataMap, CardDataType.CARD_DATA_TYPE_RIGHT_BATTERY_VALUE)
+                                if (batteryValue != null) {
+                                    item.rightBatteryValue.set(batteryValue)
+                                    item.rightBatteryIcon.set(
+                                        PhoneUtils.getBatteryIconResId(batteryValue)
+                                    )
+                                }
                             }
                         } else if (dataMap.containsKey(CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal)) { // 设备不分左右耳电量，使用整体电量
                             val batteryValue =
-                                dataMap[CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal]
-                            item.batteryValue.set(batteryValue as Int)
+                                readCardInt(dataMap, CardDataType.CARD_DATA_TYPE_BATTERY_VALUE)
+                                    ?: return@observeFor
+                            item.batteryValue.set(batteryValue)
                             item.batteryIcon.set(
                                 PhoneUtils.getBatteryIconResId(batteryValue)
                             )
@@ -138,8 +156,9 @@
                     item.pairedDevice?.uiState?.observeFor(holder) { dataMap ->
                         if (dataMap.containsKey(CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal)) {
                             val batteryValue =
-                                dataMap[CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal]
-                            item.batteryValue.set(batteryValue as Int)
+                                readCardInt(dataMap, CardDataType.CARD_DATA_TYPE_BATTERY_VALUE)
+                                    ?: return@observeFor
+                            item.batteryValue.set(batteryValue)
                             item.batteryIcon.set(
                                 PhoneUtils.getBatteryIconResId(batteryValue)
                             )
@@ -156,8 +175,9 @@
                 // The first expanded-text entry is read as the number of connected clients.
                 item.pairedDevice?.uiState?.observeFor(holder){dataMap->
                     if(dataMap.containsKey(CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal)){
-                        val count = dataMap[CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal]
-                        item.connectedCount.set(count as Int)
+                        val count = readCardInt(dataMap, CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST)
+                            ?: return@observeFor
+                        item.connectedCount.set(count)
                     }
                 }
                 return
@@ -167,12 +187,14 @@
         item?.pid?.let{
             if(it.getDeviceSubType() == IDeviceManger.DEVICE_SUB_TYPE_ROUTER){ // router
                 // When an update holds both the count and the status, only the count is applied,
-                // because the status is the else branch.
+                // because the status is the else branch. A count that is not an Int is skipped
+                // without falling back to the status.
                 item.pairedDevice?.uiState?.observeFor(holder){dataMap->
                     if(dataMap.containsKey(CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal)){
-                        val count = dataMap[CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal]
+                        val count = readCardInt(dataMap, CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST)
+                            ?: return@observeFor
                         LogUtil.d("FamilyDeviceAdapter connectedCount=$count")
-                        item.connectedCount.set(count as Int)
+                        item.connectedCount.set(count)
                     }else if(dataMap.containsKey(CardDataType.CARD_DATA_TYPE_STATUS.ordinal)){
                         var connectState = dataMap[CardDataType.CARD_DATA_TYPE_STATUS.ordinal]
                         LogUtil.d("FamilyDeviceAdapter connectedState=$connectState")
